The smart search box on the dashboard treats whitespace as input. A stray space lights up the search icon and opens search results with a blank stone number list. Numbers typed with surrounding spaces are also sent with that padding. Blank input should count as empty, and the numbers should be sent without padding.

Three places read the smart search text today, and all of them test the raw length. The `afterTextChanged` watcher sets the icon alpha to 1.0 whenever `s.length() > 0`. The icon's click listener and the editor action listener each build a request from `edtSmartSearch.getText().toString()` as soon as its length is above zero, then navigate to `SEARCH_RESULT`. Whitespace passes all three checks. A single space makes the icon look ready, and tapping it stores a request with stoneNos " ". Input such as "A123 " reaches `dataModel` with the trailing space, and the stone lookup probably does not expect that.

The fix belongs where the text is read. Each of the three places should test and use the trimmed text. In the two submit paths I read the text once into a local `stoneNos`, trimmed. That local drives both the emptiness check and the `dataModel` call, so the check and the value sent cannot disagree. The watcher only needs to trim before its length check. That keeps the icon's faded state tied to exactly the input that a tap would ignore. I am not adding a shared helper for the two submit paths. They already repeat each other, and merging them would go beyond this fix.

Examples. Input " ": today the icon is opaque and a tap or Done opens results with stoneNos " ". After the fix the icon stays at 0.1 and neither path does anything. Input "A123 ": today stoneNos is "A123 ", afterwards it is "A123". Text without surrounding spaces behaves exactly as before. The editor listener still returns false, the key and Done condition is untouched, and the fancy and round tiles do not read this box at all.

The comments over the watcher and the click handler describe "text" and "an empty box". They need to say blank input and trimmed text. A test should type a whitespace-only string and check two things: the icon alpha is 0.1, and clicking it leaves `appApplication.requestModel` unchanged. A second case should type padded input, trigger `IME_ACTION_DONE`, and check that the stored request's stoneNos has no surrounding spaces.

@@ -202,9 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search icon is fully opaque only while there is text, and faded to 0.1 when
-                // the box is empty, hinting that a search needs input.
-                if (s.length() > 0) {
+                // The search icon is fully opaque only while there is non-blank text, and faded to
+                // 0.1 when the box is empty or holds only spaces, hinting that a search needs input.
+                if (s.toString().trim().length() > 0) {
                     ivSmartSearch.setAlpha(1.0f);
                 } else {
                     ivSmartSearch.setAlpha(0.1f);
@@ -215,10 +215,11 @@
         ivSmartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box does nothing, matching the faded icon; otherwise the text is sent
-                // as stone numbers with no shape and no fancy filter.
-                if (edtSmartSearch.getText().toString().length() > 0) {
-                    appApplication.requestModel = dataModel("", 0, 0, edtSmartSearch.getText().toString());
+                // An empty or blank box does nothing, matching the faded icon; otherwise the
+                // trimmed text is sent as stone numbers with no shape and no fancy filter.
+                String stoneNos = edtSmartSearch.getText().toString().trim();
+                if (stoneNos.length() > 0) {
+                    appApplication.requestModel = dataModel("", 0, 0, stoneNos);
                     if (utils != null) {
                         utils.navBack(getActivity(), AppEnum.NavigationType.SEARCH_RESULT, false);
                     }
@@ -232,8 +233,9 @@
                 // Fires on either a hardware Enter key event or the keyboard's Done action; &&
                 // binds tighter than ||, so a null event is fine when actionId is Done.
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (edtSmartSearch.getText().toString().length() > 0) {
-                        appApplication.requestModel = dataModel("", 0, 0, edtSmartSearch.getText().toString());
+                    String stoneNos = edtSmartSearch.getText().toString().trim();
+                    if (stoneNos.length() > 0) {
+                        appApplication.requestModel = dataModel("", 0, 0, stoneNos);
                         if (utils != null) {
                             utils.navBack(getActivity(), AppEnum.NavigationType.SEARCH_RESULT, false);
                         }
